The SDK can only ask for one permission per request, and a second request made before the first is answered silently replaces the pending callback. A game that needs several permissions together, such as camera and microphone, should be able to ask once and get one granted-or-denied answer.

Today requestPermission takes a single permission string. It checks it with checkSelfPermission and calls the callback at once if it is already granted. Otherwise it stores the callback in the static permissionCallback field and calls activity.requestPermissions with a one-element array. onRequestPermissionsResult then looks only at grantResults[0], and the comment there justifies this by saying only one permission is ever requested. Because only one callback is held, a game that wants two permissions cannot fire two requests back to back. The second overwrites the first callback, so the game has to chain them inside the callbacks. The platform call already accepts an array, so the SDK is the only thing in the way.

I want a plural requestPermissions(Activity, String[], PermissionCallback) that keeps the same one-callback contract. The callback gets onPermissionGranted only if every requested permission is granted, and onPermissionDenied otherwise. I could have added a per-permission callback, but PermissionCallback has only the two methods and games already use it, so an all-or-nothing answer fits without touching that interface. The existing requestPermission becomes a thin wrapper that passes a one-element array. That keeps the current callers' behaviour exactly: the same self-check, the same request code, and the same stored callback.

onRequestPermissionsResult has to change, because checking only the first result would report a mixed outcome as granted. It should require a non-empty array in which every entry is PERMISSION_GRANTED, and the comment that talks about a single permission has to be rewritten. The early answer in the request path also changes from one check to all-must-be-granted. An empty permissions array passes that loop and is answered as granted at once without asking the platform, which seems the sensible reading of asking for nothing.

Under the present lines, grantResults {GRANTED, DENIED} would report granted, because only index 0 is read. Under the new lines it reports denied. {GRANTED} still reports granted, and an empty result array still reports denied. A test should pin down these three cases, and that a request in which every permission is already granted calls onPermissionGranted without storing a callback.

@@ -85,13 +85,28 @@
 
     /** Asks for one permission; the answer comes back through onRequestPermissionsResult. */
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
-        // A permission that is already granted is answered at once and nothing is stored.
-        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions at once. The callback reports granted only if every one of them
+     * is granted; the answer comes back through onRequestPermissionsResult.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        // Permissions that are all granted already are answered at once and nothing is stored.
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             callback.onPermissionGranted();
             return;
         }
         permissionCallback = callback;
-        activity.requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+        activity.requestPermissions(permissions, REQUEST_CODE_PERMISSION);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -102,9 +117,16 @@
             return;
         }
         permissionCallback = null;
-        // An empty result array counts as denied, and only the first result is checked because
-        // only one permission is requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array counts as denied, and every result must be granted because
+        // several permissions may be requested together.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
             callback.onPermissionGranted();
         } else {
             callback.onPermissionDenied();
